A section record keeps its chainage twice: a display string such as "K12+345.678" under displayMileage, and the numeric value in metres under centerMileage. The parser copies each one independently, so a cloud object that carries only one of them loads with the other blank or zero. A record saved without a display string is uploaded with an empty displayMileage. The two forms should back each other up on both load and save. A blank display string should be rendered from the number. A zero number should be recovered from a display string written in chain notation.

Today fromLCObject reads displayKString with getString and continueK with getDouble, and never relates the two. toLCObject writes them back the same way. Nothing checks whether they describe the same position. Both attribute names are part of the stored cloud schema, and the record carries both fields. So a record that lost one of them, or that some writer filled with only one, stays half-empty from then on. A list view that shows displayKString gets nothing to show. Anything that sorts or compares on continueK sees 0 for a section that is really kilometres down the line.

The cause is simple. The display string is derived data, but the parser treats it as an independent value. The fix belongs in this parser, because the parser is the single point where the cloud object and the SectionRecord meet. SyncUtils builds this parser for the "Section_Survey" sync, so everything downloaded or uploaded for sections goes through these two methods. Patching each screen that reads displayKString would spread the same rule around the app.

I need two small helpers next to the constants. One formats metres as chain notation, and the other parses chain notation back into metres. For formatting, I round to whole millimetres first and then split the result into kilometres, metres and millimetres with integer arithmetic. Formatting the fractional metre part as a double could print 999.9996 as "1000.000" and give a four-digit metre field. With the millimetre split, 12345.678 gives "K12+345.678" and 999.9996 gives "K1+000.000". A negative value keeps its sign in front of the kilometre count. I avoid Math.floorDiv so the code stays usable on older Android levels. String.format gets Locale.ROOT so a device locale with a comma decimal separator cannot change the text.

For parsing, I use a precompiled Pattern. It accepts an optional letter prefix before the K, so "DK12+345.678" and "k3+20" both parse. It needs digits for the kilometres, a plus sign, and a metre part with an optional decimal fraction, with surrounding whitespace allowed. "K3+20" gives 3020.0 and "DK12+345.678" gives 12345.678. Anything else returns null, such as free text, an empty string or null itself, and the stored value then stays as it was. A kilometre group too long for a long would throw NumberFormatException, so I catch that and return null as well. Loading must never fail on a badly typed display string.

The rules on load are as follows. If continueK comes back as exactly 0 and the display string parses, continueK takes the parsed value. If the display string is null or blank, it is filled from continueK, after continueK has been recovered. So a cloud object with displayMileage "K12+345.678" and no centerMileage now loads with continueK 12345.678 instead of 0. An object with centerMileage 2500.5 and no displayMileage loads with displayKString "K2+500.500" instead of null. When both are present and non-zero, nothing changes, even if they disagree. I would rather not guess which side is wrong. Treating 0 as missing is a compromise, because getDouble probably cannot tell an absent value from a real zero. A true K0+000 section with a "K0+000" display parses back to 0 anyway, so it is unaffected.

One visible consequence is that a record with neither value loads with displayKString "K0+000.000" instead of null. That rendering is faithful to the continueK of 0 it holds, and it is consistent with what the record would upload.

On save, I apply the same two rules to local copies and do not touch the SectionRecord, so calling toLCObject has no side effects on the caller's object. Both values are settled before any onAttribute call. The attributes are still written in the order display, centre, offset, survey data. The keys are the same and the value types are the same, a string and a double. A record with an empty displayKString now uploads "K…+…" text instead of an empty or null attribute. That is the intended change, and it is the one difference a caller would notice in stored data. The survey point list still goes through SectionSurveyDataConverter untouched.

The comment above the mileage constants says displayKString is read as a plain string. That stops being the whole story, so I reword it to say that each mileage form is filled from the other when missing. The comments about txtFile and the converter stay accurate as they are.

Tests should pin these cases. Formatting 12345.678, 0, 999.9996 and a value with a sub-millimetre tail gives exact strings. Parsing "K12+345.678", "DK3+20", " k0+000 ", "abc", "" and null gives the expected doubles or null. On load, a fake ICloudObject with only displayMileage recovers continueK, one with only centerMileage gets a display string, and one with both non-zero and disagreeing keeps both as stored. On save, a blank displayKString writes the formatted text, and the record passed in still has its blank field afterwards.

@@ -11,15 +11,28 @@
 import com.solravo.data.converter.SectionSurveyDataConverter;
 import com.solravo.data.surveyor.surveydata.sectionsurvey.SectionRecord;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SectionRecordParser extends XRecordWithoutDeviceInfoParser<SectionRecord> {
 
     /**
      * displayKString is read as a string, while continueK and kOffsetRange are read as doubles
-     * from centerMileage and allowableDeviation.
+     * from centerMileage and allowableDeviation. The two mileage forms back each other up: a blank
+     * display string is rendered from continueK, and a zero continueK is parsed from the display
+     * string when it is written in chain notation.
      */
     private static final String ATTR_DISPLAY_K = "displayMileage";
     private static final String ATTR_K = "centerMileage";
     private static final String ATTR_K_OFFSET = "allowableDeviation";
+
+    /**
+     * Chain notation, e.g. "K12+345.678" or "DK12+345.678"; any letter prefix before the K is
+     * accepted when reading.
+     */
+    private static final Pattern DISPLAY_K_PATTERN =
+            Pattern.compile("^\\s*[A-Za-z]*[Kk](\\d+)\\+(\\d+(?:\\.\\d+)?)\\s*$");
 
     /**
      * The whole survey point list lives under this single key. Its text format is set by
@@ -54,6 +67,35 @@
     // 设备信息
     public static final String ATTR_DEVICE = "deviceInfo";
 
+    /**
+     * Formats a mileage in metres as chain notation, rounded to the millimetre, e.g. 12345.678
+     * becomes "K12+345.678".
+     */
+    static String formatDisplayK(double k) {
+        long millimetres = Math.round(Math.abs(k) * 1000);
+        String sign = k < 0 ? "-" : "";
+        return String.format(Locale.ROOT, "K%s%d+%03d.%03d", sign,
+                millimetres / 1000000L, (millimetres / 1000L) % 1000L, millimetres % 1000L);
+    }
+
+    /**
+     * Parses chain notation back into metres, or returns null if the text is not in that form.
+     */
+    static Double parseDisplayK(String displayK) {
+        if (displayK == null) {
+            return null;
+        }
+        Matcher matcher = DISPLAY_K_PATTERN.matcher(displayK);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(matcher.group(1)) * 1000d + Double.parseDouble(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public SectionRecord fromLCObject(ICloudObject cloudObject) {
         // A new record is created per call, and the common attributes are filled before the
@@ -64,6 +106,14 @@
         // SectionRecord 属性
         sectionRecord.displayKString = cloudObject.getString(ATTR_DISPLAY_K);
         sectionRecord.continueK = cloudObject.getDouble(ATTR_K);
+        // Objects may carry only one of the two mileage forms; fill the missing one from the other.
+        Double parsedK = parseDisplayK(sectionRecord.displayKString);
+        if (sectionRecord.continueK == 0 && parsedK != null) {
+            sectionRecord.continueK = parsedK;
+        }
+        if (sectionRecord.displayKString == null || sectionRecord.displayKString.trim().isEmpty()) {
+            sectionRecord.displayKString = formatDisplayK(sectionRecord.continueK);
+        }
         sectionRecord.kOffsetRange = cloudObject.getDouble(ATTR_K_OFFSET);
         // The string is handed straight to the converter. What surveyDataList becomes when txtFile
         // is absent or empty depends on toPointList.
@@ -77,8 +127,18 @@
         // LCObject 通用属性
         writeVersionRecordCommonParameter(sectionRecord, lcObject);
         // SectionRecord 属性
-        lcObject.onAttribute(ATTR_DISPLAY_K, sectionRecord.displayKString);
-        lcObject.onAttribute(ATTR_K, sectionRecord.continueK);
+        // Resolve both mileage forms locally so the record itself is left untouched.
+        double k = sectionRecord.continueK;
+        Double parsedK = parseDisplayK(sectionRecord.displayKString);
+        if (k == 0 && parsedK != null) {
+            k = parsedK;
+        }
+        String displayK = sectionRecord.displayKString;
+        if (displayK == null || displayK.trim().isEmpty()) {
+            displayK = formatDisplayK(k);
+        }
+        lcObject.onAttribute(ATTR_DISPLAY_K, displayK);
+        lcObject.onAttribute(ATTR_K, k);
         lcObject.onAttribute(ATTR_K_OFFSET, sectionRecord.kOffsetRange);
         // Load and save go through different converter methods, so toPointList and fromPointList
         // must agree on one format for the point list to survive a round trip.
